The clothes lists can only be read in one order: every find method sorts by name, newest-looking names first, and callers have no way to ask for anything else. Users rate each item, but there is no way to see their best-rated tops, trousers, skirts, other items or try-on items first. I want callers to be able to ask for rating order, highest first, when listing any clothing type. Ratings are stored as text, so "10.0" must still rank above "4.5". Existing calls must keep today's name order, paging and null/empty results.

Every list query in this class hard-codes its ORDER BY. findShangyi, findKuzhi, findQunzhi, findQita and findTry all pass columnName + " DESC" to database.query, right before the start argument that acts as the LIMIT clause. The caller controls the type filter through which method it picks, the season fragment through the season string, and paging through start. It cannot control order. The rating column, pingxing, is written on every insert and update and is read back into each ImageItem through setScale, yet it never influences which rows come first or which rows fit inside a "0,15" page.

Because the order is fixed inside the query, a caller cannot re-sort after the fact. ClothesDetailActivity, for example, asks findShangyi for "0,15" with a season condition. That gives fifteen rows chosen by name, so sorting those fifteen in memory would not find the best-rated tops in the whole table. Rating order has to reach SQLite so the LIMIT applies to the ordered set.

I want one switch that means the same thing for every type. For this option, the five find methods differ only in the literal type value and in whether season is appended. The ordering decision belongs in one private helper that returns the ORDER BY text for a boolean. The find methods then call it instead of spelling out columnName + " DESC" five times.

The order itself needs care because the table stores the rating as TEXT. CREATE_TABLE_SQL declares pingxing as TEXT, and insert and update write item.getScale() + "", so a rating of 10f is stored as "10.0" and 4.5f as "4.5". A plain ORDER BY pingxing DESC compares these as strings, and "4.5" beats "10.0" because '4' sorts after '1'. The helper therefore orders by CAST(pingxing AS REAL) DESC. Then the database compares the same numbers that Float.parseFloat later produces in the row loop. After the rating it adds name DESC as a tie-breaker. Rows with equal ratings then appear in the order the app already uses, and the order stays stable across pages.

Here is one concrete case with three shangyi rows: name "a" rated "10.0", "b" rated "4.5" and "c" rated "3.0". Today findShangyi("0,15", "") returns c, b, a, because names sort descending. With rating order the new call returns a, b, c. A text sort on the raw column would give b, c, a, which is the bug the cast avoids. A second case is two kuzhi rows "x" and "y", both rated "4.5". Rating order puts y before x, the same relative order as the name sort.

For the public shape I keep each existing method as it is and add a sibling that takes a trailing boolean. So there is findShangyi(start, season, byRating), and the same for findKuzhi, findQunzhi and findQita, plus findTry(start, byRating). The old signatures become one-line delegations that pass false. Callers throughout the app use the two-argument forms, and MainActivity calls findShangyi(null, "") and findKuzhi(null, ""). Those calls must compile unchanged and get exactly the rows and order they get today. Passing false produces columnName + " DESC", the same text the query uses now, so the SQL for existing calls does not change at all.

I considered the other shapes the code suggests. One is an extra String orderBy parameter that callers fill with raw SQL, like the season fragment. That spreads knowledge of column names and the TEXT-versus-REAL issue into every activity, and it invites callers to write ORDER BY pingxing DESC and get the string-sort bug. Another is a set of new methods per type and order, such as a separate rating method for each type. That doubles an already repetitive class. A boolean keeps the casting rule in one place and matches the yes-or-no question a screen would ask.

The row-mapping loops stay as they are. The only thing that changes inside each find body is the seventh argument to database.query. The condition, the selection arguments, the start limit and the cursor handling are untouched. The comment in findShangyi that explains start as a LIMIT clause stays directly above the query and is still accurate. The count methods need nothing, because ordering does not change how many rows match, and countShangyi and its siblings build their queries without an ORDER BY.

findTry needs one specific thing kept: it returns null when the query matches no rows and an empty list when the database is unavailable. The new findTry(start, byRating) is the method that now holds that body, so both outcomes survive. The old findTry(start) only forwards to it with false. TryingClothesActivity, which calls findTry("0,15"), sees the same null-or-list contract as before. I will state this in the overload's javadoc so nobody assumes the rating variant normalises null to empty.

There are some edge cases in the rating data. Every value written through insert or update is the string form of a float, so the cast normally yields the intended number. If a row somehow holds text that is not numeric, SQLite's CAST gives 0.0 for it, and that row sorts among the lowest ratings instead of failing the query. A float NaN is written as "NaN" and falls into the same bucket. Parsing in the loop is unchanged, so such rows behave at read time exactly as they do today. Duplicate names with equal ratings still have no defined order between them, but that is already true of the current name-only sort.

Comments need matching updates. The file header says the find methods sort rows by name descending. That is still the default, but it is no longer the only behaviour, so I will reword it to mention the rating option. The helper gets a short comment explaining the cast, because without it the CAST looks like noise. The existing javadocs on the two-argument methods remain true: they still sort by name descending, still append season, and findShangyi still returns an empty list rather than null.

Tests should fix the order for both flag values against a real SQLite database. Insert shangyi rows rated 10f, 4.5f and 3f under names that sort the opposite way. Then check that findShangyi(null, "") lists them by name descending and that findShangyi(null, "", true) lists 10.0, 4.5, 3.0. That second assertion would fail under a text sort. A tie case should check that two equal ratings come back in name-descending order. A paging case should check that findKuzhi("0,1", "", true) returns the single highest-rated trouser rather than the last name. findTry(null, true) on an empty table should still return null, and findTry(null) should behave as it does now. The season fragment should also combine with rating order, for example with a condition that keeps only one season.

The change remains local to this class. There is no schema change, no new column, no change to how ratings are written, and no change to the stored format other code or saved databases depend on. Screens that want rating order can switch by adding true to their existing call, and everything else keeps working as it does now.

@@ -3,8 +3,9 @@
  * ImageItem objects. A single shared instance owns a ClothesDbHelper, which creates the table when
  * the database is first opened. Each method asks that helper for the database, runs one query,
  * insert, update or delete, and closes any cursor it opens. The find methods filter rows by the
- * type column, sort them by name descending and cap them with a LIMIT string. The matching count
- * methods use the same filter without the cap. Records are identified only by the name column,
+ * type column, sort them by name descending, or by numeric rating descending when the caller asks
+ * for it, and cap them with a LIMIT string. The matching count methods use the same filter
+ * without the cap. Records are identified only by the name column,
  * which update, deleteByName and findByName all match on.
  */
 package com.lorrivia.weather.image;
@@ -62,6 +63,17 @@
                     + columnRating + " TEXT, " + columnNote + " TEXT);";
 
     /**
+     * ORDER BY clause shared by the find methods. The rating column is TEXT, so it is cast to REAL
+     * before sorting; a plain text sort would put "4.5" above "10.0". Equal ratings fall back to
+     * name descending, which is also the whole order when byRating is false.
+     */
+    private static String orderClause(boolean byRating) {
+        if (byRating)
+            return "CAST(" + columnRating + " AS REAL) DESC, " + columnName + " DESC";
+        return columnName + " DESC";
+    }
+
+    /**
      * Counts rows by stepping a cursor over the whole table one row at a time; an empty table, a
      * null cursor or an unavailable database all give 0.
      */
@@ -92,6 +104,14 @@
      * database is unavailable.
      */
     public ArrayList findShangyi(String start, String season) {
+        return findShangyi(start, season, false);
+    }
+
+    /**
+     * Same as findShangyi(start, season), but when byRating is true the rows are ordered by rating
+     * from highest to lowest, with equal ratings sorted by name descending.
+     */
+    public ArrayList findShangyi(String start, String season, boolean byRating) {
         ArrayList list = new ArrayList();
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database != null && database.isOpen()) {
@@ -99,7 +119,7 @@
             // The last argument of query is the LIMIT clause, so start is text such as "10" for
             // the first ten rows or "20,10" for ten rows after skipping twenty; null means no
             // limit.
-            Cursor cursor = database.query("clothes", columns, condition, null, null, null, columnName + " DESC", start);
+            Cursor cursor = database.query("clothes", columns, condition, null, null, null, orderClause(byRating), start);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -199,11 +219,18 @@
      * LIMIT clause and season is appended to the condition.
      */
     public ArrayList findKuzhi(String start, String season) {
+        return findKuzhi(start, season, false);
+    }
+
+    /**
+     * Same as findKuzhi(start, season), optionally ordered by rating from highest to lowest.
+     */
+    public ArrayList findKuzhi(String start, String season, boolean byRating) {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database != null && database.isOpen()) {
             String condition = columnType + "='kuzhi'" + season;
-            Cursor cursor = database.query("clothes", columns, condition, null, null, null, columnName + " DESC", start);
+            Cursor cursor = database.query("clothes", columns, condition, null, null, null, orderClause(byRating), start);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -282,11 +309,18 @@
      * narrowed by the appended season text.
      */
     public ArrayList findQunzhi(String start, String season) {
+        return findQunzhi(start, season, false);
+    }
+
+    /**
+     * Same as findQunzhi(start, season), optionally ordered by rating from highest to lowest.
+     */
+    public ArrayList findQunzhi(String start, String season, boolean byRating) {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database != null && database.isOpen()) {
             String condition = columnType + "='qunzhi'" + season;
-            Cursor cursor = database.query("clothes", columns, condition, null, null, null, columnName + " DESC", start);
+            Cursor cursor = database.query("clothes", columns, condition, null, null, null, orderClause(byRating), start);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -341,11 +375,18 @@
      * clause and season appended to the condition.
      */
     public ArrayList findQita(String start, String season) {
+        return findQita(start, season, false);
+    }
+
+    /**
+     * Same as findQita(start, season), optionally ordered by rating from highest to lowest.
+     */
+    public ArrayList findQita(String start, String season, boolean byRating) {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database != null && database.isOpen()) {
             String condition = columnType + "='qita'" + season;
-            Cursor cursor = database.query("clothes", columns, condition, null, null, null, columnName + " DESC", start);
+            Cursor cursor = database.query("clothes", columns, condition, null, null, null, orderClause(byRating), start);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -402,11 +443,19 @@
      * empty list when the database is unavailable, so callers must handle both.
      */
     public ArrayList findTry(String start) {
+        return findTry(start, false);
+    }
+
+    /**
+     * Same as findTry(start), optionally ordered by rating from highest to lowest. It keeps the
+     * same results: null when no rows match, an empty list when the database is unavailable.
+     */
+    public ArrayList findTry(String start, boolean byRating) {
         ArrayList list = new ArrayList();
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database != null && database.isOpen()) {
             String condition = columnType + "='try'";
-            Cursor cursor = database.query("clothes", columns, condition, null, null, null, columnName + " DESC", start);
+            Cursor cursor = database.query("clothes", columns, condition, null, null, null, orderClause(byRating), start);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
